The screen helpers used by the drawer, menu and wallpaper-grid tests each repeat the same lookups. Each one shadows the main looper on its own and looks up the drawer by id. One method both finds a drawer row and taps it. The picture-server helper mixes building a fake downloader with swapping Picasso's shared instance. This makes the helpers harder to read and extend when a new screen test needs only one of those steps. The helpers should read as short sequences of user actions. Every helper that tests call today must behave exactly as it does now.

The helper class is small, but most of its methods do two or three jobs inline. `idle` calls `shadowOf(Looper.getMainLooper()).idle()`, and `drawerOpenAfterSlide` repeats `shadowOf(Looper.getMainLooper())` to call `idleFor`. Both `tapDrawerItem` and `drawerOpenAfterSlide` look up `R.id.drawer_layout` on the activity. `drawerOpenAfterSlide` wraps the result in an explicit cast to `DrawerLayout` inside the return expression, which makes its last line hard to read.

`tapDrawerItem` is the densest method. It opens the drawer without animation and idles. It then searches the `NavigationView` for views carrying the title, keeps only the one whose text equals the title exactly, and clicks that view's parent. The exact-equality filter exists because a text search also returns views whose text merely contains the title. The method returns from inside the loop after the click and throws `AssertionError("no drawer item " + title)` if the loop ends. Finding the row and tapping it are knotted together. A test that wants to check a row without tapping it, for example its enabled state, would have to copy the search.

`drawerOpenAfterSlide` also inlines off-screen drawing of the decor view. The comment above it explains why the drawing is needed: the slide only advances when the screen is drawn. The method body still mixes looper timing, bitmap allocation and the drawer query on one level.

`servePictures` builds an anonymous `Downloader` that memoises an 8 by 8 bitmap per address in a `ConcurrentHashMap`. It then reaches into Picasso's private `singleton` field and sets a freshly built instance. Those are two separate concerns: what the fake server answers, and how Picasso is made to use it. The comment about the class-loader instance belongs only to the second.

I want each helper to read as the steps a user or test takes, with the mechanics in small private methods. There are six of them. `mainLooper()` returns the `ShadowLooper` of the main looper, which needs an import of `org.robolectric.shadows.ShadowLooper` from the Robolectric library the tests already use. `drawer(activity)` returns the `DrawerLayout`. `drawerItem(activity, title)` returns the clickable row or throws the same assertion error. `drawScreen(activity)` draws the decor view once into a bitmap of its own size. `servingFrom(served)` returns the downloader. `usePicasso(picasso)` installs an instance through the reflective field.

`tapDrawerItem` then becomes open the drawer, idle, click the row, idle. `drawerOpenAfterSlide` becomes let a second pass, draw, idle, ask the drawer.

I considered folding the search into a generic "find view by exact text" helper that takes any root view. Nothing else in this class searches by text, though, and the drawer's row structure is specific: the hit is the text view and the click goes to its parent. So I keep the helper drawer-specific and name it for what it returns.

I also considered keeping the `shadowOf(Looper.getMainLooper())` calls and only extracting the drawer pieces. But the looper shadow is an expression that appears twice verbatim, and naming it costs three lines. All the new helpers stay private, so no caller gains or loses API. `idle`, `goOffline`, `tapDrawerItem`, `drawerOpenAfterSlide`, `tapMenuItem`, `nextStarted` and `servePictures` keep their signatures and package-private visibility.

Behaviour must not move. In `tapDrawerItem`, the drawer is still opened with `animate` false and idled before the search, so the navigation view is laid out when it is queried. The row clicked is still `view.getParent()` of the first exact match. Take `tapDrawerItem(activity, "Settings")` where the search finds one text view reading "Settings". Today the loop clicks its parent, idles and returns. Afterwards `drawerItem` returns that same parent, `tapDrawerItem` clicks it and idles. The test then sees the same started activity from `nextStarted`.

Now take a title with no exact match. Today the loop falls through and throws `AssertionError` with "no drawer item " followed by the title. The helper throws the identical message, and since no click happened, no extra idle runs after it. That matches today, where the throw also comes before any second idle.

`drawerOpenAfterSlide` still idles for one second and then draws. Only after that does it idle again and query `isDrawerOpen(GravityCompat.START)`, so the order of looper work and drawing is preserved.

In `servePictures`, the one reordering is that the `Picasso` instance is now built before the reflective lookup of `singleton`, not inside the `set` call. Building a Picasso instance through its builder does not touch the static field. If the field lookup fails, `NoSuchFieldException` still propagates out of `servePictures` under its `throws Exception`. The downloader logic is moved unchanged, so the map still collects one bitmap per address. A second load of the same address returns the bitmap stored the first time, which is what the grid test relies on when it compares served bitmaps. The comment about Picasso keeping one instance per class loader moves onto `usePicasso`, where it remains true.

No test file needs changes, since every call site keeps its argument types and results. The existing drawer and grid tests already cover what matters here. They check that tapping each titled row starts the expected screen, that the drawer ends closed after a slide, and that the grid shows the served bitmaps while the device is offline. Those are the checks that must keep passing. A useful later test could call the new row lookup directly for the "no drawer item" failure, but the lookup is private for now. Opening it up would widen the helper surface beyond this cleanup.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -34,7 +35,15 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static DrawerLayout drawer(Activity activity) {
+        return activity.findViewById(R.id.drawer_layout);
     }
 
     /** Leaves the device with no active network. */
@@ -46,17 +55,20 @@
 
     /** Opens the drawer and taps the item with this title, as a finger would. */
     static void tapDrawerItem(Activity activity, String title) {
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
+        drawer(activity).openDrawer(GravityCompat.START, false);
         idle();
+        drawerItem(activity, title).performClick();
+        idle();
+    }
+
+    /** The row of the drawer titled exactly so (a search by text also finds titles that only contain it). */
+    private static View drawerItem(Activity activity, String title) {
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         ArrayList<View> found = new ArrayList<>();
         navigationView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (((TextView) view).getText().toString().equals(title)) {
-                ((View) view.getParent()).performClick();
-                idle();
-                return;
+                return (View) view.getParent();
             }
         }
         throw new AssertionError("no drawer item " + title);
@@ -64,11 +76,16 @@
 
     /** Lets the drawer's slide run to its end (its animation moves only when the screen is drawn). */
     static boolean drawerOpenAfterSlide(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
+        drawScreen(activity);
+        idle();
+        return drawer(activity).isDrawerOpen(GravityCompat.START);
+    }
+
+    /** Draws the whole window once, off screen. */
+    private static void drawScreen(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-        idle();
-        return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
     }
 
     /** Picks an item of the toolbar's options menu. */
@@ -88,7 +105,13 @@
      */
     static Map<String, Bitmap> servePictures(Context context) throws Exception {
         Map<String, Bitmap> served = new ConcurrentHashMap<>();
-        Downloader downloader = new Downloader() {
+        usePicasso(new Picasso.Builder(context).downloader(servingFrom(served)).build());
+        return served;
+    }
+
+    /** Answers each address with an 8 by 8 bitmap of its own, kept in served. */
+    private static Downloader servingFrom(Map<String, Bitmap> served) {
+        return new Downloader() {
             @Override
             public Response load(android.net.Uri uri, int networkPolicy) {
                 return new Response(served.computeIfAbsent(uri.toString(),
@@ -99,10 +122,12 @@
             public void shutdown() {
             }
         };
-        // Picasso keeps one instance for the class loader; each test gets its own.
+    }
+
+    /** Picasso keeps one instance for the class loader; each test gets its own. */
+    private static void usePicasso(Picasso picasso) throws Exception {
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
-        singleton.set(null, new Picasso.Builder(context).downloader(downloader).build());
-        return served;
+        singleton.set(null, picasso);
     }
 }
